On the card management screen, the add buttons and the tag sent to the debit card screen only ever move one way. A button greyed out at five cards stays locked after a later load returns fewer, and the first-bind tag sticks once a debit card exists. Both should follow the latest card list handled, in either direction, with a usable button regaining its normal colour. A recreated screen should start from the last known state rather than forget it. A response without a credit card list should count as no credit cards instead of crashing.

The header comment says the lists refresh every time the screen comes back, so cardManagerDeal can run many times on one instance. The code in it, however, treats each response as if it were the first. It has branches for reaching the limit and for having no debit card, but none for leaving either condition. That is the root of the problem: the state is pushed one way and never recomputed.

Take the credit button. When a response carries five credit cards, the size check passes, the text turns gray and the button is disabled. If the next response carries four, the check fails and nothing happens, so the button stays gray and dead although the user is under the limit. The adapter shows four cards beside a locked button, and only a new instance of the screen clears it. The debit button has the same shape and the same fault.

The tag has the mirror-image fault. It starts as CardManagerAct_NotFirstBind and becomes CardManagerAct_IsFirstBind when the debit list is null or empty. Suppose a user has no debit card, binds one and comes back. The next load returns one debit card, the empty check fails, and the field still says IsFirstBind. Tapping add again then tells the debit card screen that this is a first binding, which is wrong. What that screen does with the tag still has to be checked, but it should at least receive a true one.

The smallest fix would be an else branch on each condition. I prefer not to do that, because it leaves three pieces of state written from several branches, and the next condition could easily miss its counterpart. What the screen really needs to know is how many cards of each type the last list held. If I keep those two counts, the tag and both button states can be derived from them, and there is nothing left to switch back.

So pageTag stops being a field. The tag is worked out when the user taps add, from the debit count: zero gives the first-bind tag, anything else gives the other. Both string values and the extra key stay exactly as they are, since the receiving screen probably compares them literally.

Before any response has been handled, the count is not zero but unknown, and I want that distinction to be explicit. Today a tap before the first handled response sends NotFirstBind. Starting the counts at zero would silently turn that into IsFirstBind. A separate unknown value of -1 keeps today's answer: it is not equal to zero, so the tag is NotFirstBind, and it is below five, so the buttons stay usable.

Unlocking a button needs more than setEnabled(true), because the gray text colour has replaced whatever the layout gave it. I don't want to guess a colour resource for the normal state, and the two buttons need not share one. Reading getTextColors from each view in initView, before anything has greyed it, gives the right value for each. It returns a ColorStateList, so pressed or focused variants survive too, and setTextColor accepts that type directly. The only new import is for that class.

The limit keeps its exact meaning. The present check is size greater than or equal to five, and the shared rule for both buttons uses the same comparison against a named limit. With four cards a button is usable in its own colours; with five or six it is gray and disabled. The sequence five then four now ends usable, where today it ends locked. For the tag, a debit list of zero followed by one now ends at NotFirstBind, where today it ends at IsFirstBind.

Recreation is the other way the state gets lost. A new instance starts with the initial tag and enabled buttons, and nothing corrects it until a response arrives. If that load yields null, the screen keeps those starting values indefinitely, so a user with five debit cards has a live add button and a user with none sends the wrong tag. Saving the two counts in the instance state closes this gap. I save only the counts and not the cards themselves: two ints are enough for the buttons and the tag, and I need not assume the card bean can go into a Bundle.

Restoring has to come after initView, since it touches the buttons and the remembered colours, and both are set up there. A null bundle means a fresh start, and the restore step then leaves the unknown counts alone. Restored counts can be out of date if cards changed in the meantime, but onResume triggers a load, and the next response that is not null overwrites them.

The credit branch also has a plain defect. The debit code allows for a null list, yet the credit code calls size on whatever getCreditCards returns, so a response without that list throws a NullPointerException and never reaches the debit half. Since both counts now come from list sizes, I treat a missing list as an empty one for both types. The debit adapter therefore gets an empty list where it gets null today, the same kind of value initView already gives it, and a null debit list still leads to the first-bind tag.

A null response as a whole is a different case and keeps its meaning. It says nothing about the user's cards, so the lists, the counts, the buttons and the tag remain as they were. Resetting to unknown there would unlock a full list merely because a request failed, which is worse than keeping the last known answer.

CardListCallback calls cardManagerDeal with its response, so that method keeps its name, parameter and access. The new helpers are private, and the field I drop is private as well, so nothing outside the class has to move. The comments that describe the one-way behaviour do become false, namely the header's sentence about cardManagerDeal, the note on the tag field, the one on the credit card limit and the one beside the extra, so they need to be rewritten along with the code.

A test should feed cardManagerDeal a sequence of responses rather than a single one, because single responses that carry both lists already behave. Five then four credit cards should leave the credit button enabled with its original colours, and the debit button deserves the same check. Debit lists of zero, then one, then zero should give first-bind, not-first-bind and first-bind again in the started intent. Beyond that I would pin a null credit list with a filled debit list, a null response after a full list, and a recreation from saved counts of five and zero before any response arrives.

@@ -2,13 +2,17 @@
  * Card management screen that lists the user's credit and debit cards. initView installs empty
  * adapters. Every onResume starts a waiting dialog and posts the session token to the user's cards
  * URL, so the lists refresh whenever the screen comes back, for example after an add-card screen
- * closes. cardManagerDeal pushes the returned lists into the adapters, greys out an add button
- * once its list holds five cards, and picks the pageTag that is sent to the debit card screen.
+ * closes. cardManagerDeal pushes the returned lists into the adapters and records how many cards
+ * of each type there are. The add buttons and the pageTag sent to the debit card screen follow
+ * those counts in both directions: a button is grey while its list holds five cards or more and
+ * usable again once it holds fewer. The counts are kept in the instance state, so a recreated
+ * screen starts from the last known cards until its own load has been handled.
  */
 package com.beldevel.activity;
 
 import cn.solleza.projectfoundation.api.ApiUrlBuilder;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -36,20 +40,33 @@
 import org.json.JSONObject;
 
 public class MyCardManagerAct extends BaseAct4BalaceTransfer {
+    // With this many cards of one type, the matching add button is locked.
+    private static final int MAX_CARDS_PER_TYPE = 5;
+    // Card count as long as no card list has been handled.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String PAGE_TAG_FIRST_BIND = "CardManagerAct_IsFirstBind";
+    private static final String PAGE_TAG_NOT_FIRST_BIND = "CardManagerAct_NotFirstBind";
+    private static final String STATE_CREDIT_CARD_COUNT = "creditCardCount";
+    private static final String STATE_DEBIT_CARD_COUNT = "debitCardCount";
+
     private ScrollView rootScrollView;      //控件很多（比屏幕高），用来滚动整个内容的scrollView
     private ListView4ScrollView creditCardListView;    //信用卡信息列表控件
     private ListView4ScrollView debitCardListView;    //借记卡信息列表控件
     private TextView addCreditCardBtView;     //添加信用卡按钮
     private TextView addDebitCardBtView;     //添加借记卡按钮
+    private ColorStateList addCreditCardColors;     //添加信用卡按钮的原始文字颜色
+    private ColorStateList addDebitCardColors;     //添加借记卡按钮的原始文字颜色
     Adapter4CreditCard adapter4CreditCard;
     Adapter4DebitCard adapter4DebitCard;
     private List<Bean4BankCard> creditCardList = new ArrayList<Bean4BankCard>();
     private List<Bean4BankCard> debitCardList = new ArrayList<Bean4BankCard>();
     /**
-     * Starts as the not-first-bind tag and is switched by cardManagerDeal when the user has no
-     * debit card. Nothing here switches it back.
-     */
-    private String pageTag = "CardManagerAct_NotFirstBind";
+     * Number of cards of each type in the last list handled by cardManagerDeal, or restored from
+     * the instance state. The add buttons and the pageTag are derived from these, so call
+     * refreshAddButtons after changing them.
+     */
+    private int creditCardCount = COUNT_UNKNOWN;
+    private int debitCardCount = COUNT_UNKNOWN;
 
     /**
      * Created once and reused by every card list request.
@@ -69,15 +86,16 @@
         setTopTitle( "");
         loadViewContent(R.layout.act_cardmanager);
         initView();
+        // Needs the buttons and their original colours, which initView looks up.
+        restoreCardCounts(savedInstanceState);
     }
 
     //添加借记卡
     private void addDebitAction() {
         Intent intent = new Intent();
         intent.setClass(mContext, AddDebitCardAct.class);
-        // pageTag reflects the last card list handled by cardManagerDeal, or the initial tag if
-        // none has been handled yet.
-        intent.putExtra("pageTag", pageTag);
+        // The tag is worked out at the time of the click, from the last known debit card count.
+        intent.putExtra("pageTag", currentPageTag());
         startActivity(intent);
     }
 
@@ -92,6 +110,26 @@
         // Loading here rather than in onCreate also covers the first display, because onResume
         // follows onCreate.
         loadData4Cards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDIT_CARD_COUNT, creditCardCount);
+        outState.putInt(STATE_DEBIT_CARD_COUNT, debitCardCount);
+    }
+
+    /**
+     * Takes over the counts of a previous instance. They hold until the next card list is handled,
+     * and stay in place if that load brings no response.
+     */
+    private void restoreCardCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        creditCardCount = savedInstanceState.getInt(STATE_CREDIT_CARD_COUNT, COUNT_UNKNOWN);
+        debitCardCount = savedInstanceState.getInt(STATE_DEBIT_CARD_COUNT, COUNT_UNKNOWN);
+        refreshAddButtons();
     }
 
     private void loadData4Cards(){
@@ -107,27 +145,41 @@
         // A null response leaves the lists and buttons as they were.
         if(bean4loc != null){
             //信用卡处理
-            creditCardList = bean4loc.getCreditCards();
+            creditCardList = cardsOrEmpty(bean4loc.getCreditCards());
             adapter4CreditCard.onDataChange(creditCardList);
-            // Five is the limit: with 5 or more credit cards the button turns gray and stops
-            // taking clicks. The shown code never re-enables it, even if a later load returns
-            // fewer cards.
-            if(creditCardList.size()>=5){
-                addCreditCardBtView.setTextColor(getResources().getColor(R.color.color_text_gray));
-                addCreditCardBtView.setEnabled(false);
-            }
+            creditCardCount = creditCardList.size();
             //借记卡处理
-            debitCardList = bean4loc.getDebitCards();
+            debitCardList = cardsOrEmpty(bean4loc.getDebitCards());
             adapter4DebitCard.onDataChange(debitCardList);
-            // A null or empty debit list marks this as the first debit binding.
-            if(debitCardList == null || debitCardList.size() == 0){
-                pageTag = "CardManagerAct_IsFirstBind";
-            }
-            if(debitCardList != null && debitCardList.size()>=5){
-                addDebitCardBtView.setTextColor(getResources().getColor(R.color.color_text_gray));
-                addDebitCardBtView.setEnabled(false);
-            }
-        }
+            debitCardCount = debitCardList.size();
+            refreshAddButtons();
+        }
+    }
+
+    // A list missing from the response counts as no cards of that type.
+    private List<Bean4BankCard> cardsOrEmpty(List<Bean4BankCard> cards) {
+        return cards != null ? cards : new ArrayList<Bean4BankCard>();
+    }
+
+    // Only a known count of zero is a first debit binding; an unknown count is not.
+    private String currentPageTag() {
+        return debitCardCount == 0 ? PAGE_TAG_FIRST_BIND : PAGE_TAG_NOT_FIRST_BIND;
+    }
+
+    private void refreshAddButtons() {
+        refreshAddButton(addCreditCardBtView, addCreditCardColors, creditCardCount);
+        refreshAddButton(addDebitCardBtView, addDebitCardColors, debitCardCount);
+    }
+
+    // Locks the button at the card limit and gives it back its own colours below the limit.
+    private void refreshAddButton(TextView button, ColorStateList usableColors, int cardCount) {
+        boolean full = cardCount >= MAX_CARDS_PER_TYPE;
+        if (full) {
+            button.setTextColor(getResources().getColor(R.color.color_text_gray));
+        } else {
+            button.setTextColor(usableColors);
+        }
+        button.setEnabled(!full);
     }
 
     //初始化
@@ -143,6 +195,10 @@
         //添加借记卡按钮
         addDebitCardBtView = (TextView) findViewById(R.id.ActCardManager_addDebitCard);
 
+        // Remember the layout's colours before refreshAddButton can replace them with gray.
+        addCreditCardColors = addCreditCardBtView.getTextColors();
+        addDebitCardColors = addDebitCardBtView.getTextColors();
+
         rootScrollView.scrollTo(0, 0);
 
         //信用卡和借记卡初始化，并将空数据加载到列表中显示
